The case search in a materia medica treats every word of the search string alike: each word found anywhere in a remedy's document is reported, so a remedy that mentions only one of several words shows up just like one that mentions all of them. There is no way to say that a word must be present, or that remedies mentioning a word should be left out.

Users should be able to write "+word" for a word the remedy must contain and "-word" for a word it must not contain, directly in the search field. Plain search strings must behave exactly as they do today.

Today `run` lower-cases the search string and splits it at blanks. It then turns every "_" in a key into a blank, so "red_face" stands for the phrase "red face". The keys go to `searchInActDocument` together with the lower-cased document text. That method finds every occurrence of every key, including overlapping ones, sorts all hits by position and sends them to the listener. Each key is searched on its own. A remedy with one matching word out of four gets the same treatment as one that matches all four. The only way to narrow a search is to make a single phrase with "_", and that only works when the words stand next to each other.

So a search for "chill fever" lists every remedy that mentions chill and every remedy that mentions fever. For a materia medica, where a symptom is described by several terms spread across a paragraph, this makes a long result list in which the interesting remedies are hard to find. There is also no way to drop remedies that mention something the user wants to rule out.

I want the syntax in the search string itself. A token with a leading "+" is required, and a token with a leading "-" is excluded. Callers build the thread from the text of a search field and pass that string through unchanged. Putting the markers in the string means the search panels get the feature without any change to how they construct the thread. A constructor flag for "all words must match" is the other obvious option. I do not want it, because it would need new UI in every caller, and it could not express exclusion or mix required and optional words.

Compatibility is the next concern. A plain string without markers must give exactly the same keys as today. Tokens without a prefix keep going through the same "_" replacement, and empty tokens, which come from double blanks, still reach `searchInActDocument` as empty keys and are still skipped by its `isEmpty` check. A lone "+" or "-" has nothing after the marker, so it stays a literal key as before. Only tokens longer than one character that start with a marker change meaning. Today such a token is searched literally, so "+fever" only matches where the text itself contains "+fever", which almost never happens. "-thirst" matches only hyphenated occurrences. Giving these tokens a new meaning therefore costs very little, and the task states the change openly.

The parsing now builds three lists in the loop that used to rewrite the split array in place. The first holds keys whose positions are reported. The second holds keys a remedy must contain, and the third holds keys it must not contain. A required key is stripped of its "+" and also goes into the reported list, because the user wants to see where it occurs. An excluded key is stripped of its "-" and only goes into the excluded list. Reporting positions of a word the remedy must not contain would make no sense, and those positions would always be empty for remedies that pass anyway. The "_" replacement applies to required and excluded keys too, so "+red_face" requires the phrase "red face". The marker is removed before the replacement, and since neither marker is "_", the order does not matter. Lower-casing still happens before the split, so markers and keys are compared against the lower-cased document as before.

The filter belongs in `searchInActDocument`, right after the existing null and length check. If any required key is missing, or any excluded key is present, the method returns before collecting positions. A remedy is either reported in full or not at all. That is the natural meaning, and the check is cheaper than collecting hits and throwing them away. The filter uses two small static helpers, one checking that all keys occur and one checking whether any key occurs, both built on `String.contains`. The keys in those lists are never empty, because the token is longer than one character and the marker is the only character stripped. So the helpers need no empty-key guard.

The loop in `run` is untouched apart from passing the two new key arrays to `searchInActDocument`. `listener.searchInMedi(mediIndex)` is still called for every remedy, whether it was filtered out or not, so progress reporting does not change. PDF documents are still skipped before any of this, and `searchDone` still comes at the end. The stop flag keeps its per-remedy granularity.

Take the search "+fever -thirst chill" as an example. Today the keys are "+fever", "-thirst" and "chill". A document containing "fever" and "chill" but not "thirst" reports only the chill hits, because "+fever" is searched literally. With the new parsing, the reported keys are "fever" and "chill", the required key is "fever", and the excluded key is "thirst". The same document now reports both the fever and the chill hits, in document order. A document with "chill" but no "fever" reports its chill hits today and nothing afterwards. A document containing "fever", "chill" and "thirst" is dropped completely, while today it reports its chill hits.

A second example shows compatibility. For "red_face heat" today the keys are "red face" and "heat". The new parsing produces exactly these two reported keys, no required and no excluded keys. The `containsAll` check over an empty array is true and `containsAny` is false, so the method goes on into the unchanged collection and sorting code.

There are a few edge cases. A string made only of excluded keys, such as "-sulph", leaves no reported keys. No remedy produces results, although every remedy is still visited and counted as searched. Results are positions in text, so there is nothing to point at, and I accept this rather than invent a pseudo result. Repeating a key, as in "+heat heat", reports its positions twice. Today "heat heat" does the same, so I leave it. A key that is both required and excluded makes every remedy fail the filter, which is what the user literally asked for.

The class comment, the constructor comment and the field comment for the search string need to describe the syntax. Until now the "_" convention was only explained in a comment inside `run`. I repeat that explanation in the constructor's documentation of `searchString`, because callers are the ones who build that string. The old comment about spaces above the loop is dropped together with the loop, while the comment about "_" inside the loop stays.

A test should pin down a few things. A plain single-word search, like the existing "Aconitum" search, still gives the same results. A required key that a remedy lacks suppresses every `searchResult` for that remedy while `searchInMedi` is still called for it. An excluded key present in a remedy suppresses its results. Required keys appear among the reported hits, in position order with the optional keys. Finally, a lone "-" or "+" is still searched literally.

@@ -10,7 +10,10 @@
 import java.util.Comparator;
 
 /**
- * search the medi documents of a MM for the words of the search string
+ * search the medi documents of a MM for the words of the search string.
+ * A word starting with "+" must occur in a medi, a word starting with "-" must not occur in it;
+ * medis that fail these conditions give no results. The places of all words without "-" are
+ * reported.
  */
 public class SearchMmThread implements Runnable {
 	private Thread runningThread;
@@ -24,10 +27,14 @@
 	private int actMedi;                        // index of the medi the search starts with
 	private SearchMmThreadListener listener;    // receives the results and the progress
 	private MmMediListModel   mediList;         // list of the medis to search
-	private String searchString;
+	private String searchString;                // words separated by blanks, see the constructor
 
 	/**
 	 * create and start a new thread for the case search in the MM
+	 *
+	 * @param searchString words separated by blanks; "_" stands for a blank inside one word,
+	 *        a leading "+" marks a word the medi must contain, a leading "-" a word the medi
+	 *        must not contain. A lone "+" or "-" is searched as it is.
 	 */
 	public SearchMmThread (int actMm, int actMedi, MmMediListModel mediList,
 			String searchString, SearchMmThreadListener listener) {
@@ -56,13 +63,28 @@
 		TimeProbe tp = new TimeProbe();
 
 		try {
-			String [] searchKeys = searchString.toLowerCase().split(" "); //$NON-NLS-1$
-			// space in text is _ instead of a space
-			for (int i = 0; i < searchKeys.length; i++) {
+			String [] searchTokens = searchString.toLowerCase().split(" "); //$NON-NLS-1$
+			ArrayList<String> keyList = new ArrayList<String>();       // keys whose places are reported
+			ArrayList<String> requiredList = new ArrayList<String>();  // keys a medi must contain
+			ArrayList<String> excludedList = new ArrayList<String>();  // keys a medi must not contain
+			for (String token : searchTokens) {
 				// Keys are split at blanks, so "_" stands for a blank inside one key, e.g.
 				// "red_face" searches "red face".
-				searchKeys[i] = searchKeys[i].replace("_", " "); //$NON-NLS-1$  //$NON-NLS-2$
+				if (token.length() > 1 && token.startsWith("+")) { //$NON-NLS-1$
+					String key = token.substring(1).replace("_", " "); //$NON-NLS-1$  //$NON-NLS-2$
+					requiredList.add(key);
+					keyList.add(key);
+				}
+				else if (token.length() > 1 && token.startsWith("-")) { //$NON-NLS-1$
+					excludedList.add(token.substring(1).replace("_", " ")); //$NON-NLS-1$  //$NON-NLS-2$
+				}
+				else {
+					keyList.add(token.replace("_", " ")); //$NON-NLS-1$  //$NON-NLS-2$
+				}
 			}
+			String [] searchKeys = keyList.toArray(new String[0]);
+			String [] requiredKeys = requiredList.toArray(new String[0]);
+			String [] excludedKeys = excludedList.toArray(new String[0]);
 			// search all medis, starting with the actual one
 			while  (mediIndex != actMedi && runThread) {
 				if (mediIndex < 0)
@@ -74,7 +96,8 @@
 				String htmlSourceDocument = null;
 				if (!url.getFile().endsWith(".pdf")) { // pdf files are not searched
 					htmlSourceDocument = new GetDocumentText(url).getDocumentText();
-					searchInActDocument(htmlSourceDocument.toLowerCase(), mediList.getMediByIndex(mediIndex), searchKeys);
+					searchInActDocument(htmlSourceDocument.toLowerCase(), mediList.getMediByIndex(mediIndex),
+							searchKeys, requiredKeys, excludedKeys);
 				}
 
 				tp.partEnds(20, "search done"); //$NON-NLS-1$
@@ -93,8 +116,12 @@
 		Log.write (5, this.getClass().getName(),"search done " +tp.getLogString()); //$NON-NLS-1$
 	}
 
-	private void searchInActDocument (String sourceDocument, String medi, String [] searchKeys) {
+	private void searchInActDocument (String sourceDocument, String medi, String [] searchKeys,
+			String [] requiredKeys, String [] excludedKeys) {
 		if (sourceDocument != null && sourceDocument.length() > 0) {
+			// a medi missing a required key or containing an excluded key gives no results at all
+			if (!containsAll(sourceDocument, requiredKeys) || containsAny(sourceDocument, excludedKeys))
+				return;
 			int where = -1;
 			ArrayList<SearchMmOneResult> searchList = new ArrayList<SearchMmOneResult>();
 			try {
@@ -119,4 +146,26 @@
 			}
 		}
 	  }
+
+	/**
+	 * @return true if every key occurs in the document (also true if there are no keys)
+	 */
+	private static boolean containsAll (String sourceDocument, String [] keys) {
+		for (String key : keys) {
+			if (!sourceDocument.contains(key))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if at least one key occurs in the document
+	 */
+	private static boolean containsAny (String sourceDocument, String [] keys) {
+		for (String key : keys) {
+			if (sourceDocument.contains(key))
+				return true;
+		}
+		return false;
+	}
 }
